On the duty roster screen, changing a day spoils what the screen knows about that day. After a manager adds or removes a student, and until a fresh roster arrives, opening the member picker for the same day ticks only the student just sent, not everyone shown on duty. Picked members can also land on the wrong day if another item is tapped before the picker returns. And when a deletion finds no day to belong to, the progress indicator appears and never goes away. Ticks should match the grid, picks should go to the day they were opened for, and progress should show only when something is sent.

The three symptoms have separate roots, and the first one's lies in the day object. The screen treats the `TimetableDay` object behind an add row both as its record of who is on duty and as the envelope for the next request. Both submission paths put that object into a fresh `TimetableData` and overwrite `day.cells` with just the cells being sent. From then on the day no longer describes the roster. It describes the last request.

`selectMembers` is where this becomes visible. It builds the picker's checked list from `day.cells`, so it reads whatever was last written there. Straight after a load that is the full list of students. After a submission it is the handful of cells that were just sent, while the grid goes on showing the complete day.

Take a day whose rows are a section row at 0, students A, B and C at 1 to 3, an add row at 4 and the type 5 row at 5. The manager deletes B, so `day.cells` becomes a list holding only B with status "d". If the manager now taps the add row before new rows arrive, the present code passes a checked list of just B. A and C appear unticked although they are still on duty and on screen. With the change, the list is A, B, C.

Adding goes wrong the same way. Picking D for that day replaces its cells with a list holding only D, and the next picker opens with D alone ticked. The comment beside the send says completion arrives as 5125, which dismisses the progress and reloads, so there is probably a short window between the dismissal and the new rows even when all goes well. If the roster request then fails, the window probably lasts until something else triggers a reload.

The obvious cure is to send a copy of the day and leave the original alone. I decide against it, because a copy is only safe if it carries every field the server expects. I know that `timeType`, `date`, `weekName` and `cells` are used for display, but the class may well hold an identifier too, and silently dropping one would alter the request. Sending the same day object keeps the payload exactly what it is now.

Putting the old cells back after the send call is also tempting, but the request is probably serialised on another thread, and a restore could race with it. Restoring in the response handler would instead need a remembered list, and would depend on a failed request being delivered there, which still has to be checked. Neither is worth it when a reliable record already exists.

That record is the grid. A day's students sit between its section row, type 1, and its add row, type 4, and those rows do not change when `day.cells` is reassigned. So the checked list can be read by walking up from the add row until the section row and collecting `userId` on the way. In the example the walk starts at 4, stops with the first student at index 1, and yields rows 1 to 3 in the order shown. What is ticked then matches what the manager is looking at, which is also the easiest rule to explain.

Student rows may have a null `itemType`, since the present code checks for null before comparing it, so the walk must do the same and treat null as a student. It also has to stop at index 0 in case no section row is found. A day without students has its add row directly beneath its section row, and the method returns null there, just as the present code leaves `checked` null for an empty day. That keeps the intent extras the same for an empty day.

The wrong-day problem comes from `selectedItem`. It is a field, written on every item click, and the picker's callback reads its target only when the result arrives. If the add row for Monday is tapped and then the one for Tuesday before the first picker covers the screen, both callbacks read Tuesday. Monday's picks are then sent inside Tuesday's day. The field ties a result to the latest tap instead of the tap that asked for it.

Resolving the day once, when `selectMembers` is called, and letting the callback capture it as a final local fixes that. Monday's result keeps Monday's day and Tuesday's keeps Tuesday's, whatever order they come back in. Nothing then needs the field, so `selectedItem` becomes a local in `onItemClick`, where the type 5 branch can keep passing it along.

The stuck progress is a matter of order in the delete branch. `showLoadingRes` runs first, and only afterwards does the code return when `day` is null. With no request sent there is no 5125 reply to dismiss anything. Add rows normally carry a target, so this should be rare, but when it happens the manager is probably left behind a progress indicator for no reason. Checking the day first removes the case.

Since both paths build the same one-day `TimetableData`, I want a single `submitDay` that shows the progress, wraps the day, assigns the cells and calls `addDutyStudents`. The callers differ only in their cells: new ones with status "1" for picks, the existing one with status "d" for a deletion. Having the overwrite in one place also gives me one spot to explain why `day.cells` must not be trusted afterwards. The request contents remain as they are, and so does the early return when no members are picked.

One consequence deserves stating. A student whose deletion has been sent stays ticked for as long as the row is still on screen. Today that student is the only one ticked, so this is no regression, and leaving the student out would be wrong whenever the deletion did not go through. `newIntent` keeps its signature, so the tools menu that opens this screen through it is unaffected.

A test should pin the checked list for a day with three students after a deletion has been sent and no new roster has arrived, expecting all three ids in grid order. It should cover an empty day giving null, and a second day in the list not picking up the first day's students. Two pickers opened for different days should each send their own day. Finally, a deletion with no add row below it should show no progress and send nothing.

@@ -4,8 +4,8 @@
  * stored copy. applyDays filters the days, and loadCells flattens them off the main thread into
  * section rows, student cells and, for managers, an add row of type 4 that points back at its day,
  * followed by a row of type 5. Picked members, or a deleted cell marked "d", are sent as a one-day
- * TimetableData through addDutyStudents, and response 5125 reloads the roster. selectedItem is
- * shared between onItemClick and the member-picker callback.
+ * TimetableData through addDutyStudents, and response 5125 reloads the roster. Who is on duty for
+ * a day is read from the grid rows, because sending a change replaces that day's own cells.
  */
 package app.duty;
 
@@ -62,11 +62,6 @@
      * Cached by createLayoutManager, so every call returns the same five-span grid.
      */
     private GridLayoutManager gridLayoutManager;
-    /**
-     * Set on every item click. selectMembers and its result callback read its target, so it must
-     * be an add row (type 4), the only kind whose target loadCells sets.
-     */
-    private TimetableData.TimetableCell selectedItem;
 
     /**
      * The reply arrives in onRequestResponse, where id 5124 hands the TimetableData to applyDays.
@@ -75,19 +70,15 @@
         dutyService.queryDutyStudents(GroupSessionFacade.getGroupNumber(), getCurrentUserId(), getWeakListener());
     }
 
-    private void selectMembers() {
-
-        TimetableData.TimetableDay day = selectedItem.target;
-        // Stays null when the day is missing or has no cells; otherwise it holds each on-duty user
-        // id, passed to the member screen as the checked list.
-        ArrayList<String> checked = null;
-        if (day != null && Utility.isNotEmpty(day.cells)) {
-            List<TimetableData.TimetableCell> cells = day.cells;
-            checked = new ArrayList<>();
-            for (TimetableData.TimetableCell cell : cells) {
-                checked.add(cell.userId);
-            }
-        }
+    /**
+     * Opens the member picker for the day of the add row (type 4) at addPosition, with the
+     * students shown for that day already checked.
+     */
+    private void selectMembers(List<TimetableData.TimetableCell> rows, int addPosition) {
+
+        // Captured by the callback, so the result goes to this day whatever is tapped meanwhile.
+        final TimetableData.TimetableDay day = rows.get(addPosition).target;
+        ArrayList<String> checked = findOnDutyUserIds(rows, addPosition);
         Intent intent = GroupMembersIntents.newGroupMembersIntent(getActivity(), GroupSessionFacade.getGroupId(), GroupSessionFacade.getGroupNumber(), GroupSessionFacade.getGroupName(), true, false, 0, null, checked);
         // A single user type, "4", is given as the set of types the member screen shows.
         ArrayList<String> showUserTypes = new ArrayList<String>(1);
@@ -107,18 +98,8 @@
                     return;
                 }
 
-                showLoadingRes(R.string.please_wait);
-
-                // The selected day object is reused and its cells are replaced in place, so the
-                // request carries one day holding only the newly picked students, each with status
-                // "1". The day held by the add row shows the same cells until the roster reloads.
-                TimetableData.TimetableDay day = selectedItem.target;
-                TimetableData dutyData = new TimetableData();
-                List<TimetableData.TimetableDay> days = CollectionFactory.newList(1);
+                // The request holds only the picked students, each with status "1".
                 List<TimetableData.TimetableCell> cells = CollectionFactory.newList(list.size());
-                dutyData.days = days;
-                days.add(day);
-                day.cells = cells;
                 for (GroupRelationInfo info : list) {
                     TimetableData.TimetableCell cell = new TimetableData.TimetableCell();
                     cell.userId = info.getUserId();
@@ -126,10 +107,48 @@
                     cells.add(cell);
                 }
 
-                // Completion comes back as 5125, which dismisses the progress and reloads.
-                dutyService.addDutyStudents(dutyData, getWeakListener());
+                submitDay(day, cells);
             }
         });
+    }
+
+    /**
+     * Returns the user ids of the student rows between the day's section row and its add row at
+     * addPosition, in grid order, or null when the day has no students.
+     */
+    private ArrayList<String> findOnDutyUserIds(List<TimetableData.TimetableCell> rows, int addPosition) {
+        int first = addPosition;
+        // Walks up to the section row (type 1); student rows may have no item type at all.
+        while (first > 0) {
+            Integer itemType = rows.get(first - 1).itemType;
+            if (itemType != null && itemType == 1) {
+                break;
+            }
+            first--;
+        }
+        if (first == addPosition) {
+            return null;
+        }
+        ArrayList<String> userIds = new ArrayList<>(addPosition - first);
+        for (TimetableData.TimetableCell cell : rows.subList(first, addPosition)) {
+            userIds.add(cell.userId);
+        }
+        return userIds;
+    }
+
+    /**
+     * Shows the progress and sends the given cells as the only content of the day. The day object
+     * itself is sent so that all its fields go along; its cells no longer describe the roster
+     * afterwards. Completion comes back as 5125, which dismisses the progress and reloads.
+     */
+    private void submitDay(TimetableData.TimetableDay day, List<TimetableData.TimetableCell> cells) {
+        showLoadingRes(R.string.please_wait);
+        TimetableData dutyData = new TimetableData();
+        List<TimetableData.TimetableDay> days = CollectionFactory.newList(1);
+        dutyData.days = days;
+        days.add(day);
+        day.cells = cells;
+        dutyService.addDutyStudents(dutyData, getWeakListener());
     }
 
     public static Intent newIntent(Context context) {
@@ -358,21 +377,16 @@
                         break;
                     }
                 }
-                showLoadingRes(R.string.please_wait);
+                // Without a day nothing is sent, so no progress is shown either.
                 if (day == null) {
                     return;
                 }
-                TimetableData dutyData = new TimetableData();
-                List<TimetableData.TimetableDay> days = CollectionFactory.newList(1);
+                // The request holds just the deleted cell with status "d", marking it for removal
+                // in the same addDutyStudents request used for additions.
                 List<TimetableData.TimetableCell> cellList = CollectionFactory.newList(1);
-                dutyData.days = days;
-                days.add(day);
-                // The day's cells are replaced by just the deleted cell with status "d", marking
-                // it for removal in the same addDutyStudents request used for additions.
-                day.cells = cellList;
                 cellList.add(deleted);
                 deleted.status = "d";
-                dutyService.addDutyStudents(dutyData, getWeakListener());
+                submitDay(day, cellList);
                 break;
         }
     }
@@ -380,8 +394,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Stored before the switch so selectMembers and updateItemModes see the tapped cell.
-        selectedItem = (TimetableData.TimetableCell) adapter.getItem(position);
+        TimetableData.TimetableCell selectedItem = (TimetableData.TimetableCell) adapter.getItem(position);
         int itemViewType = adapter.getItemViewType(position);
         switch (itemViewType) {
             // A type-5 row passes itself and its position to updateItemModes.
@@ -393,8 +406,8 @@
             // row right after the add row, so position + 1 addresses it; an add row at 3 updates
             // the row at 4.
             case 4:
-                selectMembers();
                 List<TimetableData.TimetableCell> data = adapter.getData();
+                selectMembers(data, position);
                 position = position + 1;
                 Object target = adapter.getItem(position);
                 HorizontalChoiceMemAdapter<TimetableData.TimetableCell> adp = (HorizontalChoiceMemAdapter<TimetableData.TimetableCell>) this.adapter;
